When a VAR_EXTERNAL refers to a global declared in a VAR_GLOBAL CONSTANT block but is not itself declared CONSTANT, the conflict error names only the external. It does not say which global declaration it clashes with. If the external has no name token, the error carries no name at all.

The error should also carry the name of the constant global as written in its declaration. Identifiers are case-insensitive, so that spelling may differ from the external's. A declaration may list several names, and the correct one must be reported, not just the first.

Today `outAExternalVariables` walks the externals of a VAR_EXTERNAL block. For each external it works out inline whether the resolved global declaration sits in an `AGlobalVariables` block whose qualifier is `AConstantVarQualifier`. It then builds the error parameters from `external.getName()` alone. The result is a list holding at most the external's name, and it is empty when the name is null. `setError` passes that list straight into the `TextError`, so the message only ever names the external. The user then has to find the conflicting VAR_GLOBAL CONSTANT by hand.

The file already has a private `names(PVariable)` helper. It takes the first of a declaration's `getVarNames()`. It is the natural thing to reach for when reporting the global's name, but it is not good enough on its own. A global declaration can list several names. If the external refers to the second one, `names` would report the first, which is the wrong variable. IEC identifiers are also case-insensitive, so a case-sensitive comparison against the external's name would miss legitimate matches.

I want a helper that returns the declared spelling of the name the external refers to. It walks `getVarNames()` by index and compares each `getText()` to the external's name with `equalsIgnoreCase` after trimming. It falls back to the first name, via `names`, when nothing matches or the external has no name. It returns null when the declaration has no names. I iterate by index with `get(i).getText()` rather than naming the element type. That calls the list the same way `getFirst().getText()` already does, so I don't have to guess a token class. `names` stays and gains a short comment describing its role as the fallback.

The constant test moves into a small `isConstantGlobal` helper, and parameter building moves into a `conflictParams` helper. The loop shrinks to resolving the global and calling `setError` with both. The check itself is unchanged. The error still holds exactly when the global is in a VAR_GLOBAL CONSTANT block and the VAR_EXTERNAL block is not CONSTANT, and `setError` still removes the old error first. Only the parameters change.

The parameter shape is always two entries or none. The first is the external's name, or the global's name if the external has no name. The second is the global's declared name, or the external's name if the global has none. Both are present whenever either is, so a message template using the second placeholder never shows an empty slot. If neither exists, the list stays empty, as it does today for a nameless external.

Example: `VAR_GLOBAL CONSTANT Limit, Max : INT := 5; END_VAR` and, in a program, `VAR_EXTERNAL max : INT; END_VAR`. Today the error on the external carries `["max"]`. With the change it carries `["max", "Max"]`. Reusing `names` would have given `["max", "Limit"]`, which points at the wrong variable. Second example: an external whose name token is null but whose global is `Limit` in a constant block. Today the error has `[]`, and afterwards it has `["Limit", "Limit"]`.

What else has to change: the message text for `VAR_EXTERN_GLOBAL_CONST_CONFLICT` probably only uses the first parameter. It still has to be checked whether the message catalogue should gain a second placeholder so the global's spelling actually appears. A format that ignores extra arguments keeps working unchanged in the meantime. `ErrorManager` registers the class with `ErrorScope.COLLECTION` through its constructor, and neither the constructor nor `setErrorsFromCollection` changes, so registration is unaffected. The class comment and the `setError` comment are extended to describe the parameters.

Edge cases: a constant global whose declaration has no names gives a null global name, and the external's name is then used twice. A non-constant or unresolved global never raises the error, and its parameters only feed the removal path, so their content does not matter there. Trimming guards against token text with surrounding blanks. The reported spelling is the untrimmed declared text, since that is what appears in the source.

A test should pin down several cases. A multi-name constant declaration referenced by a later name with different case must report that name in its declared spelling. A single-name declaration must report both names. A CONSTANT VAR_EXTERNAL must still raise no error. Changing the global block from CONSTANT to plain and re-running the collection check must clear the error.

@@ -18,6 +18,10 @@
 
 /**
  * A VAR_EXTERNAL of a global declared CONSTANT must be declared CONSTANT too.
+ * <p>
+ * The error carries two parameters: the name the VAR_EXTERNAL uses and the name as it is written
+ * in the VAR_GLOBAL CONSTANT declaration it refers to. Identifiers are compared without regard to
+ * case, so both spellings may differ.
  */
 public class VarExternalGlobalConstantConflict extends ErrorSetter {
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * Replaces the error of this check on the node: the old one is removed, a new one added when
-	 * the condition holds.
+	 * the condition holds. The parameters are those of the error text.
 	 */
 	private static void setError(TextNode node, boolean holds, List<String> params) {
 		removeError(node, ErrorCodes.VAR_EXTERN_GLOBAL_CONST_CONFLICT);
@@ -36,10 +40,58 @@
 		}
 	}
 
+	/**
+	 * Returns the first name of the declaration, used when no name matches the external's.
+	 */
 	private static List<String> names(PVariable variable) {
 		List<String> params = new ArrayList<String>();
 		if (variable.getVarNames() != null && !variable.getVarNames().isEmpty()) {
 			params.add(variable.getVarNames().getFirst().getText());
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the name under which the declaration declares the variable the external refers to.
+	 * A declaration may list several names; the one equal to the external's name (ignoring case)
+	 * is taken, the first one when none matches. Returns null when the declaration has no names.
+	 */
+	private static String declaredName(PVariable variable, String externalName) {
+		if (variable.getVarNames() == null || variable.getVarNames().isEmpty()) {
+			return null;
+		}
+		if (externalName != null) {
+			for (int i = 0; i < variable.getVarNames().size(); i++) {
+				String candidate = variable.getVarNames().get(i).getText();
+				if (candidate != null && candidate.trim().equalsIgnoreCase(externalName.trim())) {
+					return candidate;
+				}
+			}
+		}
+		List<String> first = names(variable);
+		return first.isEmpty() ? null : first.get(0);
+	}
+
+	/**
+	 * Tells whether the variable is declared in a VAR_GLOBAL CONSTANT block.
+	 */
+	private static boolean isConstantGlobal(PVariable global) {
+		return global != null && global.parent() instanceof AGlobalVariables
+				&& ((AGlobalVariables) global.parent()).getVarQualifier() instanceof AConstantVarQualifier;
+	}
+
+	/**
+	 * Builds the error parameters: the external's name and the global's declared name, each
+	 * standing in for the other when missing. Empty when neither is known.
+	 */
+	private static List<String> conflictParams(PExternalVariable external, PVariable global) {
+		String externalName = external.getName() != null ? external.getName().getText() : null;
+		String globalName = global != null ? declaredName(global, externalName) : null;
+		List<String> params = new ArrayList<String>();
+		String first = externalName != null ? externalName : globalName;
+		if (first != null) {
+			params.add(first);
+			params.add(globalName != null ? globalName : externalName);
 		}
 		return params;
 	}
@@ -52,13 +104,7 @@
 		boolean externalConstant = node.getVarQualifier() instanceof AConstantVarQualifier;
 		for (PExternalVariable external : node.getExternalVariable()) {
 			PVariable global = external.getGlobalDecl();
-			boolean globalConstant = global != null && global.parent() instanceof AGlobalVariables
-					&& ((AGlobalVariables) global.parent()).getVarQualifier() instanceof AConstantVarQualifier;
-			List<String> params = new ArrayList<String>();
-			if (external.getName() != null) {
-				params.add(external.getName().getText());
-			}
-			setError(external, globalConstant && !externalConstant, params);
+			setError(external, isConstantGlobal(global) && !externalConstant, conflictParams(external, global));
 		}
 	}
 
